MiniPlayerBaseView lets callers assign root, seekBar and context, but the assigned values are stored and never used. Reading a property back still gives the holder's view, and visibility and click handling keep acting on it too, so a caller who swaps a view gets no effect and no error.

An assigned root, seekBar or context should really be used from then on. A new root or seek bar should pick up the state of the one it replaces: visibility for both, plus click handling and focus for the root. Assigning null should go back to the default. Callers who never assign should notice no difference.

The class exposes four settable properties, and three of them, root, seekBar and context, have the same fault. Each setter writes to a private field, rootValue, seekBarValue or contextValue, while each getter reads straight from miniPlayerBaseViewHolder. The getters ignore those fields, so an assignment compiles, runs and disappears. For a property declared as var, that is the worst way to fail, because nothing tells the caller that the value was dropped.

Fixing the getters alone would not be enough. isSeekBarVisible talks to progressContainer directly, and setRootVisible talks to the holder's root directly. If only the getters honoured the fields, seekBar would return one view while isSeekBarVisible switched another, and root would do the same with setRootVisible. That half-working state would be harder to understand than today's. So every place that means "the root" or "the seek bar" has to resolve it in the same way.

I considered going the other way and making the setters do nothing, or turning the properties into read-only ones. The override keyword says that the interface declares these properties, and if it declares them as var, narrowing them here would not compile without changing the interface as well. An empty setter would merely make the present behaviour official. The fields already exist and are already written, which suggests that replacement was the intention, so I make them count.

The resolution goes into two private computed properties, activeRoot and activeSeekBar. Each returns the assigned view if there is one and the holder's view otherwise. They are computed on each access instead of being copied once, which keeps the live reading from the holder that the header comment promises. They are also typed as non-null View, so setRootVisible and isSeekBarVisible can use them without safe calls.

Null needs a meaning, because the property types are nullable and callers may pass it. I take it as "no replacement", so the holder's view comes back. That follows naturally from the fallback, and the fields already start out as null. It also means that the getters never return null for root or seekBar, just as they draw on the holder today.

Take a player whose holder root is view A, and a caller that assigns view B to root. Under the present code, reading root gives A, and setRootVisible(false) hides A while B stays as it was. With the new code, reading root gives B and setRootVisible(false) hides B. If the caller then assigns null, reading root gives A again, and A takes over B's visibility, so the player stays hidden and does not pop back up.

That last step is why I carry state across on assignment. Suppose progressContainer is GONE and a caller assigns a freshly made bar C, whose visibility is VISIBLE by default. Today C is never consulted at all. If I only stored it, the seek bar would appear to switch itself on at the moment of the swap, although nobody asked for that. Copying the visibility makes C GONE, and a later isSeekBarVisible = true shows C. I copy the raw visibility value and do not go through setVisibleOrGone, because an INVISIBLE view should stay INVISIBLE and a boolean cannot express that.

I leave the visibility of the replaced view alone. Hiding it looks tidy at first, but the new view may well sit inside the old one, and making the parent GONE would take the replacement off the screen with it. This class knows nothing about how the two are laid out, and the caller does. The comments on root and seekBar say so, because the caller has to deal with an old view that is still showing.

For the root, the click handler matters as much as visibility. setRootClickListener installs a listener on whichever view is root at that moment, so a handler set before a swap would stay behind on A. I therefore remember the lambda in rootClick. When the root changes and a handler is remembered, A's listener is cleared and the handler is installed on B through setRootClickListener itself, so that there is one way of wrapping the lambda. If nothing was ever set, neither view's listener is touched, which protects a listener that a caller has put on B by hand.

cleanRootListener then has to forget the remembered lambda as well as clear the view. Without that, a caller could clean the listener, assign a new root and find the old handler back in place. For a class that never has its root replaced, cleaning does what it does now: it sets a null listener on the root.

Focus is the last piece of root state. MiniPlayerTvView builds on this class, and on a television a lost focus probably leaves the remote with nothing to act on. So if the old root is focused, the new one requests focus. That happens after the visibility and the listener have been handed over, since a view that is not visible refuses focus, and a view that has become clickable is more likely to accept it. I check isFocused on the old root only. If one of its children holds the focus, I leave it there. The request can still fail when the new view is not attached or not focusable, and then focus stays where it is.

Assigning the view that is already in use should do nothing noticeable. The handover therefore returns early when both views are the same object, which avoids clearing and reinstalling the listener for no reason. For the seek bar, copying a view's visibility onto itself is harmless, so no check is needed there. For context, an assigned value wins, and otherwise the context comes from the root in use. With nothing assigned that is still the holder root's context, as now.

Several comments would become false. The header says that every view comes from the holder and that the context comes from the holder's root. The note on isSeekBarVisible says that it acts on progressContainer, and the one on setProgressVisible describes progressContainer as the view that isSeekBarVisible controls. Each has to speak of the seek bar in use instead. Callers that never assign anything, which as far as I know includes the calls MiniPlayerTvView makes for texture, progress and play/pause visibility, keep the same views. Code elsewhere that does assign one of these properties will now see an effect, and that still has to be checked for assignments made carelessly because they did nothing.

Tests should pin down the round trip for all three properties: assign, read back, assign null, read the holder's value. Beyond that, they should check that setRootVisible and isSeekBarVisible act on the assigned view, and that an INVISIBLE bar hands over INVISIBLE. They should also check that a click handler set before a swap fires from the new root and no longer from the old one, and that after cleanRootListener a newly assigned root receives no handler. A last case without any assignment should confirm that the holder's own views are still the ones returned and toggled.

@@ -1,8 +1,11 @@
 /*
- * Adapts a MiniPlayerBaseViewHolder to IMiniPlayerBaseView. Every exposed view is read live from
- * the holder on each access, and every visibility call goes through the setVisibleOrGone
- * extension. The context comes from the holder's root view. Click helpers wrap the given lambda in
- * an Android OnClickListener, replacing any listener already on that view.
+ * Adapts a MiniPlayerBaseViewHolder to IMiniPlayerBaseView. Every exposed view is read live on
+ * each access, from the holder unless a caller has assigned a replacement. Only root, seekBar and
+ * context can be replaced. Assigning null to them goes back to the holder's view or, for context,
+ * to the context of the root in use. The visibility functions go through the setVisibleOrGone
+ * extension, while a replacement view copies the visibility of the view it takes over from. Click
+ * helpers wrap the given lambda in an Android OnClickListener, replacing any listener already on
+ * that view.
  */
 package ua.solletec.olltv.miniplayer
 
@@ -17,14 +20,31 @@
 import ua.solletec.olltv.setVisibleOrGone
 
 class MiniPlayerBaseView constructor(private val miniPlayerBaseViewHolder: MiniPlayerBaseViewHolder) : IMiniPlayerBaseView {
+    /**
+     * An assigned view takes over the visibility of the bar it replaces. The replaced bar keeps its
+     * own visibility, because it may contain the new one.
+     */
     override var seekBar: View?
-        get() = miniPlayerBaseViewHolder.progressContainer
-        set(value) {seekBarValue = value}
+        get() = activeSeekBar
+        set(value) {
+            val previous = activeSeekBar
+            seekBarValue = value
+            activeSeekBar.visibility = previous.visibility
+        }
     override val frameLayout: FrameLayout
         get() = miniPlayerBaseViewHolder.frameLayout
+
+    /**
+     * An assigned view takes over the visibility, click handler and focus of the root it replaces.
+     * The replaced root keeps its own visibility, because it may contain the new one.
+     */
     override var root: View?
-        get() = miniPlayerBaseViewHolder.root
-        set(value) {rootValue = value}
+        get() = activeRoot
+        set(value) {
+            val previous = activeRoot
+            rootValue = value
+            handOverRoot(previous, activeRoot)
+        }
     override val textureView: PlayerView
         get() = miniPlayerBaseViewHolder.textureView
     override val subtitleView: SubtitleView
@@ -33,26 +53,34 @@
         get() = miniPlayerBaseViewHolder.subtitleViewIvi
 
     override var context: Context?
-        get() = miniPlayerBaseViewHolder.root.context
+        get() = contextValue ?: activeRoot.context
         set(value) {contextValue = value}
 
     private var rootValue: View? = null
     private var contextValue: Context? = null
     private var seekBarValue: View? = null
+    private var rootClick: (() -> Unit)? = null
+
+    private val activeRoot: View
+        get() = rootValue ?: miniPlayerBaseViewHolder.root
+
+    private val activeSeekBar: View
+        get() = seekBarValue ?: miniPlayerBaseViewHolder.progressContainer
 
     /**
-     * Both the getter and the setter act on progressContainer, the same view that seekBar returns,
-     * and not on progressBar. The setter also logs each change at debug level.
+     * Both the getter and the setter act on the view that seekBar returns, which is
+     * progressContainer unless another view is assigned, and not on progressBar. The setter also
+     * logs each change at debug level.
      */
     override var isSeekBarVisible: Boolean
-        get() = miniPlayerBaseViewHolder.progressContainer.isVisible()
+        get() = activeSeekBar.isVisible()
         set(visible){
             Log.d("MinPlaybackProgressView", "visible $visible")
-            miniPlayerBaseViewHolder.progressContainer.setVisibleOrGone(visible)}
+            activeSeekBar.setVisibleOrGone(visible)}
 
 
     override fun setRootVisible(visible: Boolean) {
-        miniPlayerBaseViewHolder.root.setVisibleOrGone(visible)
+        activeRoot.setVisibleOrGone(visible)
     }
 
     /**
@@ -68,8 +96,7 @@
     }
 
     /**
-     * Toggles the progressBar, which is a different view from the progressContainer that
-     * isSeekBarVisible controls.
+     * Toggles the holder's progressBar, and not the seekBar view that isSeekBarVisible controls.
      */
     override fun setProgressVisible(visible: Boolean) {
         miniPlayerBaseViewHolder.progressBar.setVisibleOrGone(visible)
@@ -101,7 +128,11 @@
         miniPlayerBaseViewHolder.title.text = title
     }
 
+    /**
+     * The handler is remembered, so that a root assigned later receives it as well.
+     */
     override fun setRootClickListener(onClick: () -> Unit) {
+        rootClick = onClick
         root?.setOnClickListener {
             onClick.invoke()
         }
@@ -120,13 +151,31 @@
     }
 
     /**
-     * Passing null removes the listener that setRootClickListener installed.
+     * Passing null removes the listener that setRootClickListener installed. The handler is also
+     * forgotten, so that a root assigned later does not bring it back.
      */
     override fun cleanRootListener() {
+        rootClick = null
         this.root?.setOnClickListener(null)
     }
 
     override fun setTitleVisible(visible: Boolean) {
         miniPlayerBaseViewHolder.title.setVisibleOrGone(visible)
     }
+
+    /**
+     * Focus goes last, because a view has to be visible before it can accept it. Listeners are left
+     * alone when no handler was set through setRootClickListener.
+     */
+    private fun handOverRoot(previous: View, next: View) {
+        if (previous === next) return
+        next.visibility = previous.visibility
+        rootClick?.let {
+            previous.setOnClickListener(null)
+            setRootClickListener(it)
+        }
+        if (previous.isFocused) {
+            next.requestFocus()
+        }
+    }
 }
